The settings-screen tests only cover the happy paths. Several kinds of edge input are never tried:
- a keyword entry that the user backs out of instead of submitting;
- an entirely empty keyword;
- re-checking lock-app after unchecking it;
- an installed app that handles only some other market link;
- a device reporting an empty line-1 number rather than none at all.

A regression in any of these would go unnoticed, for example a cancelled entry wiping the stored keyword, or a blank number being saved. The tests should pin down that each case leaves the stored settings and the screen correct.

The keyword test drives each field through TextEntryActivity. It shows that " ab " keeps submit disabled and "find 1" enables it. Then it feeds the entry's result code and intent back with receiveResult. That covers only a successful submit. The commonest thing a user does on that screen besides submitting is pressing back. The entry then finishes with RESULT_CANCELED and no result intent. MainActivity's result handling probably checks the result code or at least the data before storing. Nothing here proves it. If it read the extra from a null intent, or stored an empty keyword on cancel, no current test would catch it.

I want a separate test for that rather than a third row in the existing loop. The loop's rows are built around a successful entry: field id, request code, hint id. Forcing a cancel into it would mean branching inside the loop and weakening what each row checks.

The new test first stores "find me" through the normal flow on et_panic_kw. It asserts getRingKeyword returns it, so the baseline is real and not a default that happens to match. Then it clicks the field again, types "never stored" into the second entry and calls onBackPressed. It asserts the entry is finishing, that its result code is Activity.RESULT_CANCELED and that its result intent is null. Then it hands exactly that back to MainActivity. Afterwards the field text, the hint_panic text and the stored ring keyword must all still say "find me". That needs an import of android.app.Activity for the constant.

On the submit button, " ab " is a useful boundary but says nothing about the degenerate case. An empty field should obviously never be submittable, whatever the exact length rule turns out to be. I add setText("") with assertFalse(submit.isEnabled()) right before the " ab " check, so both fields in the loop exercise it. I deliberately avoid asserting anything about whitespace-only text. " ab " could be rejected either by trimming or by raw length, and I do not want to guess which.

The lock-app test checks, then dismisses, then unchecks, and ends with the flag false. It never checks the box a second time. A warning that is shown only once, for instance guarded by a field set on the first check, would pass today. I append a second check that expects the latest dialog to be showing again and the flag to be true again. The test's doc comment gets "each time" so it states what is now pinned down.

For the more button, the test goes from "no resolver at all" straight to "a resolver for this exact intent". The gap between those is the realistic one: a store-like app is installed, but it resolves a different market URI. I register a ResolveInfo for market://details?id=other.app and click again, and nothing may be started. ShadowPackageManager keys these registrations by intent, so this should not make the real link resolvable. After that the existing registration and click follow unchanged. The comment there says "the second click starts it"; with the extra click in between it becomes the third, and I correct that word.

For the phone number, setUp builds the activity with no line-1 number, and "unknown" is asserted. Then "+15550199" is set and stored after a rebuild. The awkward input between those is an empty string, which some telephony stacks report instead of null. MainActivity probably treats both as "no number", since the doc comment promises "unknown" without one. Nothing enforces that today. After the "+15550199" assertion I set the number to "" and build another MainActivity. The stored value must go back to "unknown" rather than staying "+15550199" or becoming "". The doc comment is widened to mention the empty case.

Concretely for the number test: with the present lines, the last state is "+15550199" stored. With the new lines, after setLine1Number("") and a rebuild, getPhoneNumber must return "unknown". For the cancel test, after the cancelled second entry the expected values are "find me" for et_panic_kw and for getRingKeyword. The hint must contain "find me", and "never stored" appears nowhere.

None of this loosens an existing assertion. Every current check stays in place, and the new ones sit beside them. The only comment changes are the ones that would otherwise become false or incomplete.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -62,6 +63,9 @@
 			TextEntryActivity entry = Robolectric.buildActivity(TextEntryActivity.class, request.intent).setup().get();
 			EditText keyword = entry.findViewById(R.id.et_kw);
 			Button submit = entry.findViewById(R.id.submit);
+			// An empty keyword cannot be submitted either.
+			keyword.setText("");
+			assertFalse(submit.isEnabled());
 			keyword.setText(" ab ");
 			assertFalse(submit.isEnabled());
 			keyword.setText("find " + field[1]);
@@ -80,7 +84,34 @@
 		assertEquals("find 2", TestHost.settings().getLocationKeyword());
 	}
 
-	/** Checking lock-app warns with a dialog; the flag follows the box either way. */
+	/** Backing out of the entry screen leaves the stored keyword and the field as they were. */
+	@Test
+	public void cancelledKeywordEntryKeepsTheStoredKeyword() {
+		this.main.findViewById(R.id.et_panic_kw).performClick();
+		ShadowActivity.IntentForResult first = shadowOf(this.main).getNextStartedActivityForResult();
+		TextEntryActivity entry = Robolectric.buildActivity(TextEntryActivity.class, first.intent).setup().get();
+		((EditText) entry.findViewById(R.id.et_kw)).setText("find me");
+		entry.findViewById(R.id.submit).performClick();
+		shadowOf(this.main).receiveResult(first.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+		assertEquals("find me", TestHost.settings().getRingKeyword());
+
+		// The second entry is left with back, so it returns RESULT_CANCELED and no data.
+		this.main.findViewById(R.id.et_panic_kw).performClick();
+		ShadowActivity.IntentForResult second = shadowOf(this.main).getNextStartedActivityForResult();
+		TextEntryActivity cancelled = Robolectric.buildActivity(TextEntryActivity.class, second.intent).setup().get();
+		((EditText) cancelled.findViewById(R.id.et_kw)).setText("never stored");
+		cancelled.onBackPressed();
+		assertTrue(cancelled.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		assertNull(shadowOf(cancelled).getResultIntent());
+		shadowOf(this.main).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals("find me", this.text(R.id.et_panic_kw));
+		assertTrue(this.text(R.id.hint_panic).contains("find me"));
+		assertEquals("find me", TestHost.settings().getRingKeyword());
+	}
+
+	/** Checking lock-app warns with a dialog each time; the flag follows the box either way. */
 	@Test
 	public void lockAppToggleWarnsAndStoresTheFlag() {
 		CheckBox lockApp = this.main.findViewById(R.id.lock_app);
@@ -95,6 +126,11 @@
 		lockApp.performClick();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(TestHost.settings().isLockApp());
+
+		// Checking the box again warns again rather than only the first time.
+		lockApp.performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(TestHost.settings().isLockApp());
 	}
 
 	/** Share offers a chooser for a plain-text message. */
@@ -124,19 +160,29 @@
 		this.main.findViewById(R.id.more).performClick();
 		assertNull(shadowOf(this.main).getNextStartedActivity());
 
+		// An app that handles only some other market link does not count as a handler.
+		Intent otherApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=other.app"));
+		ResolveInfo other = new ResolveInfo();
+		other.activityInfo = new ActivityInfo();
+		other.activityInfo.packageName = "other";
+		other.activityInfo.name = "other.Details";
+		shadowOf(this.main.getPackageManager()).addResolveInfoForIntent(otherApp, other);
+		this.main.findViewById(R.id.more).performClick();
+		assertNull(shadowOf(this.main).getNextStartedActivity());
+
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=si.simplabs.diet2go"));
 		ResolveInfo store = new ResolveInfo();
 		store.activityInfo = new ActivityInfo();
 		store.activityInfo.packageName = "store";
 		store.activityInfo.name = "store.Details";
-		// Registering a resolver for this exact intent makes the link resolvable, so the second
+		// Registering a resolver for this exact intent makes the link resolvable, so the third
 		// click starts it.
 		shadowOf(this.main.getPackageManager()).addResolveInfoForIntent(market, store);
 		this.main.findViewById(R.id.more).performClick();
 		assertEquals(market.getData(), shadowOf(this.main).getNextStartedActivity().getData());
 	}
 
-	/** Opening MainActivity stores the line-1 number, or "unknown" without one. */
+	/** Opening MainActivity stores the line-1 number, or "unknown" without one or with an empty one. */
 	@Test
 	public void ownNumberIsStored() {
 		// The shadow telephony has no line-1 number when setUp builds the activity, so "unknown"
@@ -148,5 +194,10 @@
 		// A newly built MainActivity reads the number again and overwrites the stored value.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals("+15550199", TestHost.settings().getPhoneNumber());
+
+		// An empty line-1 number counts as no number, so "unknown" replaces the stale one.
+		shadowOf(telephony).setLine1Number("");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("unknown", TestHost.settings().getPhoneNumber());
 	}
 }
